The grid's tap handler repeats the same intent-building code eight times, once per cell, with the type text hard-coded in each branch. The position-to-type mapping sits far from the icon and name arrays it must match. Taps should go through one short path that looks the type up by position. Every cell must still open the same screen with the same type as today.

Today `onItemClick` switches on `position`. Each of the eight cases creates its own `Intent` for `YichaDataActivity`, puts a literal string under "type" and calls `startActivity`. Positions 0 to 6 send the same text their cell shows. Position 7, the "更多" cell, sends "尿常规". Any other position matches no case, so nothing happens. The mapping works, but it is spread over about forty lines of near-identical branches. The type strings are copied a second time, away from `icon` and `iconName`. A reordered array or a new cell therefore needs a matching change deep in the switch.

I want a single table of type extras, declared next to `iconName`, and a tap path that indexes it directly. This kind of change does not really speed up a tap. The real gain is one short code path whose ordering is checked in one place. I considered reusing `iconName[position]` as the extra. That would change behaviour for position 7, which would send "更多" instead of "尿常规". YichaDataActivity probably does not know a "更多" type. So the table has to keep its own last entry, and it is a separate constant with a comment saying why. It is `static final` because it never changes per instance, and nothing outside the class refers to it.

The bounds check matters. The switch silently ignores positions outside 0 to 7. The array lookup would throw for such a position, so I return early when `position` is negative or not below `ITEM_TYPES.length`. That keeps the old "do nothing" behaviour. The table has eight entries, the same as `icon` and `iconName`, so every cell the adapter builds still has a type. The `tv_chha` click path in `onClick` stays as it is. The file's header comment says the array order and "the switch cases" must line up. That becomes untrue, so I reword it to refer to the type table. The comment inside `onItemClick` stays accurate with the new wording.

Two examples. A tap on position 3 currently hits case 3 and sends "血压". With the table it reads `ITEM_TYPES[3]`, which is "血压", and sends the same extra to the same activity. A tap on position 7 currently sends "尿常规". `ITEM_TYPES[7]` is also "尿常规". A hypothetical position 8 does nothing before and does nothing after, thanks to the guard.

A test that opens the activity, as the existing test does with `open(MedicalServiceActivity.class, null)`, should tap each of the eight positions. It should assert that the started intent targets YichaDataActivity with the expected "type" extra, with position 7 in particular giving "尿常规". It should also check that the table length equals the number of grid cells, so a future ninth icon cannot be added without a type.

@@ -2,8 +2,8 @@
  * Shows a grid of vital-sign checks and opens YichaDataActivity for the one tapped, passing its
  * name as the "type" extra. onCreate binds the views, initview hooks up the click handlers, and
  * data then builds the grid rows from the parallel icon and iconName arrays and attaches a
- * SimpleAdapter. Grid taps are routed by position, so the array order and the switch cases must
- * line up. The tv_chha text also opens the urinalysis type directly.
+ * SimpleAdapter. Grid taps are routed by position through ITEM_TYPES, so the array order and that
+ * table must line up. The tv_chha text also opens the urinalysis type directly.
  */
 package myapplication.yishengban.ui;
 
@@ -64,6 +64,14 @@
             "血氧","血压",
             "体温","脉搏",
             "心电","更多"};
+    /**
+     * "type" extra sent for each grid position; index i is the cell showing iconName[i]. The "更多"
+     * cell has no type of its own and opens the urinalysis type.
+     */
+    private static final String[] ITEM_TYPES = {"尿常规","血糖",
+            "血氧","血压",
+            "体温","脉搏",
+            "心电","尿常规"};
     /**
      * Rows for the SimpleAdapter, each a map with keys "image" and "text"; created in data before
      * getData fills it.
@@ -141,50 +149,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the arrays above: positions 0 to 6 pass the name shown in that cell,
         // for example position 3 is the blood-pressure cell and sends "血压"; position 7, the "更多"
-        // cell, sends "尿常规".
-        switch (position) {
-            case 0:
-                Intent intent1 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent1.putExtra("type", "尿常规");
-                startActivity(intent1);
-                break;
-            case 1:
-                Intent intent2 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent2.putExtra("type", "血糖");
-                startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent3.putExtra("type", "血氧");
-                startActivity(intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent4.putExtra("type", "血压");
-                startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent5.putExtra("type", "体温");
-                startActivity(intent5);
-                break;
-            case 5:
-                Intent intent6 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent6.putExtra("type", "脉搏");
-                startActivity(intent6);
-                break;
-            case 6:
-                Intent intent7 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent7.putExtra("type", "心电");
-                startActivity(intent7);
-                break;
-            case 7:
-                Intent intent8 = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
-                intent8.putExtra("type", "尿常规");
-                startActivity(intent8);
-                break;
-
+        // cell, sends "尿常规". Positions outside ITEM_TYPES are ignored.
+        if (position < 0 || position >= ITEM_TYPES.length) {
+            return;
         }
+        Intent intent = new Intent(MedicalServiceActivity.this, YichaDataActivity.class);
+        intent.putExtra("type", ITEM_TYPES[position]);
+        startActivity(intent);
 
     }
 }
